Every void-cheque PDF result goes to the listener given at construction, so two requests sent with the same component tag cannot be told apart when they return. A caller should be able to name a receiver for a single request, with existing calls behaving as they do today.

The callback built in generateDocumentTransactionsPdf reports both outcomes through the field generateVoidChequePDFModelResponse and hands over the componentTag. The request itself is not passed back. The tag is therefore the only thing that links a result to what was asked for, and nothing here makes a caller choose a different tag for each request. If one screen asks for cheques for two accounts under one tag, its listener gets two results and no sign of which is which.

I want the receiver to be selectable per request. A caller can then supply a listener that already knows which request it serves. Adding the request to the result methods would also work, but it changes GenerateVoidChequePDFModelResponse, and GenerateVoidChequePDFPresenter implements that interface, so it would stop compiling. Building one model per request is possible today, but it makes a whole model stand in for a single argument. A three-argument form of the same method is smaller and leaves the contract alone.

The detail that needs care is when the constructor listener is read. The field is public, and the callback reads it when the result arrives, not when the request is sent. If the two-argument form passed the field's current value along, a later reassignment would no longer take effect. So it passes null, which means no listener for this request, and the callback chooses between the two on arrival. The header comment says the one listener is fixed at construction, which stops being true, so it has to change too.

Take a model constructed with listener A and two requests, X and Y, both with tag 7. Today A gets both results with tag 7. With B given for Y, A gets X's result and B gets Y's, each still with tag 7. A test should pin that down for success and for failure, check that the two-argument call and an explicit null both reach A, and check that A hears nothing about a request that has its own listener.

@@ -1,6 +1,7 @@
 /*
- * Sends a void-cheque PDF request over the network and passes the outcome to one listener, which
- * is fixed when the model is constructed. Each call to generateDocumentTransactionsPdf builds a
+ * Sends a void-cheque PDF request over the network and passes the outcome to one listener: the one
+ * given for that request, or else the one the model was constructed with. Each call to
+ * generateDocumentTransactionsPdf builds a
  * fresh callback, and executeTask in the base class runs the call with it. The callback forwards
  * the result to onGenerateVoidChequePDFSuccess or onGenerateVoidChequePDFFailed, always with the
  * componentTag the caller passed in, so a listener handling several requests can tell the results
@@ -42,15 +43,27 @@
      * identifies the task in the base class and in the result callbacks.
      */
     public void generateDocumentTransactionsPdf(final int componentTag, GenerateVoidChequePDFRequest request) {
+        generateDocumentTransactionsPdf(componentTag, request, null);
+    }
+
+    /**
+     * Sends the outcome of this one request to requestListener instead of the listener given to
+     * the constructor. A null requestListener leaves the outcome with the constructor's listener.
+     */
+    public void generateDocumentTransactionsPdf(final int componentTag, GenerateVoidChequePDFRequest request, final GenerateVoidChequePDFModelResponse requestListener) {
         BaseModelInterface<ResponseBase64> callback = new BaseModelInterface<ResponseBase64>() {
+            private GenerateVoidChequePDFModelResponse resultListener() {
+                return requestListener != null ? requestListener : generateVoidChequePDFModelResponse;
+            }
+
             @Override
             public void onTaskFailed(String errorCode, ErrorObj error) {
-                generateVoidChequePDFModelResponse.onGenerateVoidChequePDFFailed(componentTag, errorCode, error);
+                resultListener().onGenerateVoidChequePDFFailed(componentTag, errorCode, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseBase64> call, Response<ResponseBase64> response) {
-                generateVoidChequePDFModelResponse.onGenerateVoidChequePDFSuccess(componentTag, response);
+                resultListener().onGenerateVoidChequePDFSuccess(componentTag, response);
             }
         };
 
